The update dialogs handle failure poorly. When the activity is already finishing, the prompt still builds an optional or forced update dialog and tries to show it. The only trace of a failed show is a bare stack trace, which does not say which dialog was lost or why. When the update info has no version, the user reads the word "null" after the "new build" text.

The prompt should not try to show a dialog on an activity that is going away. Every dialog it drops should leave a clear, tagged message that names the dialog and the reason. A missing version should be left out of the message.

Both dialogs are built the same way today. `showUpdateDialog` and `showForceUpdateDialog` each create the message as `activity.getString(R.string.find_new_build)` concatenated with `getVersion()`, then add the release notes from `ClientUpdater2.buildReleaseNotes` after a newline when there are any. The optional dialog is shown inside its own try/catch, and `showForceDialog` has a second, identical try/catch. In both, any exception from `dialog.show()` goes to `e.printStackTrace()` and nothing else happens.

There are three weaknesses, and all of them are about how failures reach the user or the developer. First, nothing checks the activity's state before a dialog is built. The update check runs asynchronously through `ClientUpdateManager`, and the activities that use this prompt start checks from their own lifecycle, some of them silently at launch. The result can therefore arrive after `finish()` has been called. Showing a dialog on a finishing activity at best leaks a window, and once the window token is gone it throws `WindowManager.BadTokenException`. The code expects this: the comment says show "can throw if the activity's window is no longer valid". But it only prints the exception after the fact.

Second, the stack trace carries no context. It does not say whether the optional or the forced dialog was lost, or which activity owned it, and it has no log tag. A dropped forced-update dialog matters much more than a dropped optional one, because the user then simply keeps running the old build. Yet both failures look the same in the output.

Third, the message concatenates the version with no check. If `getVersion()` returns null, the user sees the "new build" text followed by the literal word null. Both methods contain this same code, so the same bug exists twice.

I want one message helper, `buildUpdateMessage`, that both dialog paths use. It starts with the "new build" string and appends the version only when it is not null. It then appends the notes exactly as today. I keep the version in an `Object` local rather than a `String`, so the check does not depend on the declared return type of `getVersion()`. String concatenation then behaves the same as before whenever a value is present. `showForceUpdateDialog` still builds the message and passes it to `showForceDialog`. The permission callbacks that show the forced dialog again with the same text keep working, because the text is produced once and handed on as before.

For the lifecycle problem I add a `canShowDialog(kind)` check at the top of `showUpdateDialog` and `showForceDialog`. It returns false and writes a warning when `activity.isFinishing()` is true. I use only `isFinishing()`. It exists on every API level, while `isDestroyed()` needs API 17, and the project's minimum SDK still has to be checked. Putting the check in `showForceDialog` rather than only in `showForceUpdateDialog` matters: the permission callbacks probably call `showForceDialog` directly to show the forced dialog again, and the user may have left the activity during the permission prompt.

The two try/catch blocks become one `showDialog(dialog, kind)` helper. It catches `WindowManager.BadTokenException` separately and logs it as a warning, because this case is expected when the window is gone. Any other `RuntimeException` is logged as an error. Each log line names the dialog kind ("update" or "force update") and the activity's simple class name, and passes the exception so the stack trace is kept. I catch `RuntimeException` instead of `Exception` because `show()` declares no checked exceptions, so in practice nothing is caught any differently. The helper returns whether the dialog is on screen. The callers do not use that value yet, but it keeps the outcome available without another pass over this code.

I considered putting the finishing check inside `showDialog`, after the dialog is created. Checking before building is better. There is no reason to inflate an `AlertDialog` or create its click listeners for an activity that is closing, and one early return is easier to follow. I also considered rethrowing, so that whatever triggered the check would notice. But the result arrives on a callback from the update manager, where nothing can recover, so a clear log entry is the useful outcome.

Here is how the output changes for a few cases. Take an update whose version is "3.2.0" and whose notes are "1. Fixes". Both the old and the new code give the find_new_build text, then "3.2.0", a newline and "1. Fixes". If `getVersion()` returns null and there are no notes, the old code gives the find_new_build text followed by "null", and the new code gives the find_new_build text alone. If the result arrives after `finish()`, the old code creates the dialog and calls `show()` anyway. The new code returns before building it and logs "Skip force update dialog, AboutActivity is finishing." when the prompt belongs to `AboutActivity`. If `show()` throws `BadTokenException`, the old code prints a bare trace. The new code logs a warning under the `UpdatePrompt` tag saying the update dialog cannot be shown because the window is no longer valid, with the trace attached.

Nothing visible to callers changes. The public constructor, `checkForUpdate` and `onRequestPermissionsResult` stay as they are. The protected methods keep their signatures, so `PromptUpdateListener`'s calls compile unchanged. The package-private `showForceDialog` keeps its signature as well. The button texts, the cancelable flags and the listeners attached to each button are untouched. Only the "new build" message changes, and only when the version is null. The comments that describe the message and the show failure are updated to match. I also need two imports: `android.util.Log`, and `android.view.WindowManager` for the specific exception type.

A test should check three things. The message contains no "null" when the version is missing and is unchanged when the version is present. No dialog is created when the activity reports that it is finishing, on both the optional and the forced path. A `BadTokenException` thrown from `show()` is caught and does not reach the caller. A Robolectric activity that has had `finish()` called covers the first lifecycle case directly.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.baidu.doctor.R;
 import com.baidu.doctor.utils.AppPreferences;
@@ -18,6 +20,8 @@
 import com.common.util.Tools;
 
 public class UpdatePrompt {
+
+    private static final String TAG = "UpdatePrompt";
 
     Activity activity;
 
@@ -45,16 +49,15 @@
     }
 
     /**
-     * Message is the "new build" text plus the version, followed by the numbered release notes if
-     * there are any. When self-update is not allowed, the positive button is a plain OK with no
-     * listener, so it only closes the dialog.
+     * Message comes from buildUpdateMessage. When self-update is not allowed, the positive button
+     * is a plain OK with no listener, so it only closes the dialog. Nothing is shown when the
+     * activity is already finishing.
      */
     protected void showUpdateDialog(ClientUpdater2 updater, boolean showSelfUpdate, UpdateInfo newerVersion) {
-        String nextVersionMsg = activity.getString(R.string.find_new_build) + newerVersion.getVersion();
-        String notes = ClientUpdater2.buildReleaseNotes(newerVersion);
-        if (!Tools.isEmpty(notes)) {
-            nextVersionMsg = nextVersionMsg + "\n" + notes;
+        if (!canShowDialog("update")) {
+            return;
         }
+        String nextVersionMsg = buildUpdateMessage(newerVersion);
 
         AlertDialog.Builder alerts = new AlertDialog.Builder(activity).setTitle(R.string.check_ver)
                 .setMessage(nextVersionMsg)
@@ -66,13 +69,7 @@
             alerts.setPositiveButton(activity.getString(R.string.ok), null);
         }
         Dialog dialog = alerts.create();
-        // show can throw if the activity's window is no longer valid; the failure is printed and
-        // no dialog appears.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(dialog, "update");
     }
 
     /**
@@ -80,12 +77,7 @@
      * callbacks can show an identical dialog again.
      */
     protected void showForceUpdateDialog(ClientUpdater2 updater, UpdateInfo info) {
-        String nextVersionMsg = activity.getString(R.string.find_new_build) + info.getVersion();
-        String notes = ClientUpdater2.buildReleaseNotes(info);
-        if (!Tools.isEmpty(notes)) {
-            nextVersionMsg = nextVersionMsg + "\n" + notes;
-        }
-        showForceDialog(updater, info, nextVersionMsg);
+        showForceDialog(updater, info, buildUpdateMessage(info));
     }
 
     /**
@@ -93,16 +85,60 @@
      * tap; the message goes to the click listener so callbacks can show it again.
      */
     void showForceDialog(ClientUpdater2 updater, UpdateInfo info, String nextVersionMsg) {
+        if (!canShowDialog("force update")) {
+            return;
+        }
         Dialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.check_ver)
                 .setMessage(nextVersionMsg)
                 .setPositiveButton(R.string.force_download, new ForceUpdateClickListener(this, info, updater, nextVersionMsg))
                 .setCancelable(false)
                 .create();
+        showDialog(dialog, "force update");
+    }
+
+    /**
+     * "New build" text plus the version, followed by the numbered release notes if there are any.
+     * A missing version is left out instead of showing up as "null".
+     */
+    private String buildUpdateMessage(UpdateInfo info) {
+        String nextVersionMsg = activity.getString(R.string.find_new_build);
+        Object version = info.getVersion();
+        if (version != null) {
+            nextVersionMsg = nextVersionMsg + version;
+        }
+        String notes = ClientUpdater2.buildReleaseNotes(info);
+        if (!Tools.isEmpty(notes)) {
+            nextVersionMsg = nextVersionMsg + "\n" + notes;
+        }
+        return nextVersionMsg;
+    }
+
+    /**
+     * A finishing activity would leak the dialog's window or reject it, so no dialog is built.
+     */
+    private boolean canShowDialog(String kind) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Skip " + kind + " dialog, " + activity.getClass().getSimpleName() + " is finishing.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * show can throw if the activity's window is no longer valid; the failure is logged with the
+     * dialog kind and activity, and no dialog appears. Returns whether the dialog is on screen.
+     */
+    private boolean showDialog(Dialog dialog, String kind) {
         try {
             dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show " + kind + " dialog, the window of "
+                    + activity.getClass().getSimpleName() + " is no longer valid.", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show " + kind + " dialog in " + activity.getClass().getSimpleName() + ".", e);
         }
+        return false;
     }
 
     /**
